The banner carousel on the anchor page keeps advancing on its 4-second timer no matter what is going on. If someone is in the middle of swiping a banner, the timer can still fire and compete with the finger, and a banner just swiped to may be replaced almost at once. The timer also goes on running while the screen is paused, doing work nobody sees. Please make auto-scroll hold off during a swipe and while the page is paused, then continue with a full 4-second wait afterwards. An empty carousel should still run no timer.

The carousel is driven by an interval that first fires 4 seconds after it is started and then every 4 seconds. The subscription sits in scrollDisposable, and starting it always stops the previous one first, so there is never more than one. Nothing in that code asks whether this is a good moment to move. The page listener is told about every change of scroll state, but its onPageScrollStateChanged is empty, so the one signal that a finger is on the banner is thrown away.

Take a timer started at second 0 and a user who begins dragging at second 3 and whose pager comes to rest at second 6. Today the ticks arrive at seconds 4 and 8: one in the middle of the drag, the next only 2 seconds after the chosen banner has settled. With the change, the timer stops at second 3 and a new one starts at second 6, so the next tick comes at second 10. The user gets the whole interval to look at the banner they picked.

The second case is the paused page. Suppose the timer starts at 0, the page is paused at second 10 and comes back at second 70. The present interval keeps ticking at 12, 16 and so on up to 68, which is 15 wake-ups on the main thread for a carousel nobody is using. Stopping in onPause and starting in onResume removes all of them, and the next tick falls at second 74. It also means the subscription does not outlive a page that is being torn down, since a resumed fragment is paused on its way out.

An alternative is to leave the interval running and ignore ticks that arrive at a bad time. That is smaller, but it keeps the wake-ups in the background, and it does not fix the short wait after a swipe: in the first example the tick at second 8 would still go through. Stopping and restarting solves both, and stopAutoScroll and startAutoScroll already exist for exactly that.

The listener needs some care, because a programmatic page change also settles and ends in the idle state. If every idle event restarted the timer, each automatic step would reset the interval and stretch the rhythm by the length of the animation. I therefore remember that a drag has begun in a boolean, and only an idle event that follows a drag restarts the timer. Settling is deliberately left alone, so the wait counts from the moment the banner is at rest.

The conditions belong in startAutoScroll itself and not at each caller, because banner refreshes start the timer too, and their response can arrive at any time. If it lands while the page is paused or a drag is in progress, the old timer is stopped and no new one begins; the later onResume or idle event picks it up. The stop stays ahead of the check so that a refused start never leaves an older timer behind. isResumed is documented as true for the duration of onResume, so the call from there passes. The empty check on banners is needed because onResume can now ask for a start before any banner has been loaded.

A drag can also be cut off by a pause, and I don't want to depend on an idle event always following. onPause clears the boolean, so a lost event cannot leave the carousel frozen after the user returns. If the idle event does arrive after the pause, the boolean is already false and nothing happens. The fragment is added as one of several tabs in AnchorPlazaFragment; whether an unselected tab is paused depends on how that host is set up, which still has to be checked, so I make no promise about it here.

Tests should pin down that no tick is delivered between drag start and idle, that the first one after idle comes a full 4 seconds later, and that an automatic step does not restart the interval. For the lifecycle, they should cover a pause and resume with banners loaded, a resume with none, and a banner response that arrives while paused, where the timer must start only on resume.

@@ -93,6 +93,11 @@
      */
     private List<HomeBanner> banners = new ArrayList<>();
     private Disposable scrollDisposable;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest. The
+     * auto-scroll timer is not started while this is set.
+     */
+    private boolean bannerDragging = false;
 
     /**
      * Example: after two load-more calls page is 3, and a pull-to-refresh sets it back to 1.
@@ -340,6 +345,11 @@
         // The old timer is stopped first so that repeated banner refreshes never leave two timers
         // running. The first tick comes 4 seconds after start.
         stopAutoScroll();
+        // No timer while the page is paused, the user is dragging a banner, or there is nothing to
+        // show. onResume and the end of the drag call this method again.
+        if (!isResumed() || bannerDragging || banners.isEmpty()) {
+            return;
+        }
         scrollDisposable = Observable
                 .interval(4, 4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -406,7 +416,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic page changes also end in the idle state, so the timer is restarted
+                // only when the idle state follows a drag by the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -499,6 +517,26 @@
         return activity;
     }
 
+    /**
+     * Restarts the carousel with a full interval; does nothing while no banners are loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while the page is paused. The drag flag is cleared as well, because a
+     * drag cut off by the pause may never report its idle state.
+     */
+    @Override
+    public void onPause() {
+        bannerDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     protected void stopAutoScroll() {
         if (scrollDisposable != null) {
             scrollDisposable.dispose();
